Plan prices and the zjz single price arrive as strings such as "19.9", and the model gives no numeric view of them. A screen that wants to show a strike-through original price, a discount, or simply compare two plans has to parse these strings itself, and each screen may treat a missing or malformed value differently. The model should offer each plan's price and original price as numbers, answer whether a plan is discounted, and give the zjz single price as a number. A missing, blank or non-numeric value should be reported as "no price", not as zero and not as an exception.

Today every price in this model is a plain String. `VipTypesBean` holds `price` and `price_original` as strings, and `ZjzBean` holds `price_one` the same way. Gson fills these fields straight from the settings JSON, and a key that is absent leaves the field null. The model never interprets these values. Any caller that needs arithmetic or a comparison, such as deciding whether to show an original price next to the current one, has to do its own parsing.

The weakness is not the string storage. Keeping strings is right, because the server's text must be preserved for display and the fields are Gson keys that must not change. The weakness is that there is no single place that turns that text into a number with a defined answer for bad input. I keep the existing fields untouched and add read-only numeric accessors beside them. Existing uses, such as reading `bean.vipTypes`, setting it to a rebuilt list, and checking `isround != 1`, go on compiling and behaving exactly as before.

I use `BigDecimal` rather than `double` because these are money amounts. It also means "19.9" and "19.90" compare as equal under `compareTo` without any rounding surprises. That requires one new import, `java.math.BigDecimal`, from the standard library. The parsing lives in one static helper on the outer class, `parsePrice`. It trims the value, returns null for null or empty text, and catches `NumberFormatException` to return null for anything `BigDecimal` rejects, such as a currency symbol prefix. Returning null instead of zero keeps "no price" distinct from a real free plan priced "0". Since the nested classes are static members of `SettingsBean`, they can call the helper directly. I make it package-private, not public, so it does not become part of the model's outward surface.

On `VipTypesBean` I add `getPriceValue()` and `getOriginalPriceValue()`, plus `hasDiscount()`. `hasDiscount()` is true only when both values parse and the original is strictly greater than the current price. Equal prices, a missing original, or an unparsable value all give false. That is the safe answer for a screen deciding whether to draw a strike-through. On `ZjzBean` I add only `getPriceOneValue()`. I deliberately leave `price_code` alone, because its name suggests a code rather than an amount, and parsing it as money would be a guess.

Here are some concrete cases. For a plan with price "19.9" and price_original "39.9", today a caller sees only two strings. With the new accessors, `getPriceValue()` gives 19.9, `getOriginalPriceValue()` gives 39.9 and `hasDiscount()` is true. For a plan whose JSON has price "19.9" and no price_original key, `price_original` stays null as before, `getOriginalPriceValue()` returns null and `hasDiscount()` is false. A price of " 9 " parses as 9 after trimming. A price of "¥9" gives null rather than throwing.

Gson only looks at fields, so these methods do not change what is read from or written to the JSON. No field is added, renamed or annotated, and every key mapping stays as it is. The class comments stay accurate: prices are still kept as strings, and the `OcrBean` remark that nothing parses its values remains true, because I do not touch `OcrBean`.

There are a few alternatives the code might suggest. One is turning the fields themselves into numbers, which would change what callers get and could make Gson fail on odd server values. Another is putting the parsing in the activities, which would repeat it in several screens. I reject both.

A test should pin down a few cases: null, empty and whitespace-only strings give null; a non-numeric string gives null without an exception; "19.90" and "19.9" count as no discount; "0" parses as zero rather than null; and `hasDiscount()` is true only for a strictly higher original price.

@@ -7,6 +7,7 @@
 package com.me.maccount;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -25,6 +26,25 @@
     public TtAdHwBean tt_ad_hw;
 
     public OcrBean ocr;
+
+    /**
+     * Parses a price string such as "19.9" into a BigDecimal. Returns null when the value is
+     * missing, blank or not a plain number, so callers can tell "no price" apart from zero.
+     */
+    static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     /**
@@ -50,6 +70,13 @@
         public String price_one;
         public String price_code;
 
+        /**
+         * price_one as a number, or null when it is absent or not numeric.
+         */
+        public BigDecimal getPriceOneValue() {
+            return parsePrice(price_one);
+        }
+
     }
 
     /**
@@ -160,5 +187,28 @@
         public String price;
         public String price_original;
         public int round_type;
+
+        /**
+         * price as a number, or null when it is absent or not numeric.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
+        /**
+         * price_original as a number, or null when it is absent or not numeric.
+         */
+        public BigDecimal getOriginalPriceValue() {
+            return parsePrice(price_original);
+        }
+
+        /**
+         * True only when both prices parse and price_original is strictly higher than price.
+         */
+        public boolean hasDiscount() {
+            BigDecimal current = getPriceValue();
+            BigDecimal original = getOriginalPriceValue();
+            return current != null && original != null && original.compareTo(current) > 0;
+        }
     }
 }
